When the discover request fails, or the server sends a body without the expected data.list arrays, the screen stays blank and says nothing. The user should get the same network or unknown-error message the rows already use, so an empty screen is explained.

Today getFindData swallows every bad outcome. onFailure has an empty body. The catch around the JSON parsing is empty too. A null body skips the whole block with no else. In each case no section is added to data_layout, and the user sees a blank discover tab. They cannot tell whether they are offline or the data is broken. The row click handlers in the adapter already separate these two cases with toasts: net_error_host when the network is unavailable, and net_error_unknown for a type or appcode they cannot route. The load path should speak the same language.

I add one small private helper that takes a string resource id and shows it as a long toast through mContext. mContext is the application context, so the toast still works if the response arrives after the fragment has moved on. onFailure calls it with net_error_host, since the request itself did not complete. The catch and a new else branch for a null body call it with net_error_unknown, since the server answered but gave nothing usable. I could copy the adapter's Toast.makeText block into three spots, but a helper keeps the load path readable. The existing comment that says a null body is ignored becomes false, so I rewrite it.

The try also wraps the initViewAndData call. A failure while building the lists therefore gets the unknown-error toast as well, which seems right for the user. Some edge cases are unchanged. A well-formed body with an empty list, such as {"data":{"list":[]}}, still parses cleanly, leaves map empty and shows no toast. That is a valid empty result, not an error. If parsing throws partway through, map may hold some sections, but initViewAndData is not reached, as before. A test should pin down which message each failure gives and check that a valid response shows no toast.

Two examples. For a body of {"data":{}}, getJSONArray("list") throws. Today nothing happens. Afterwards the net_error_unknown toast appears and no sections are built. When the POST fails, for example on a timeout, onFailure shows net_error_host where it was silent before.

@@ -162,7 +162,7 @@
 				.asynExecute(new ObjectCallback<String>(String.class) {
 					@Override
 					public void onSuccess(String object) {
-						// A null body is ignored and no sections are built.
+						// A null body builds no sections and shows the unknown-error toast.
 						if (object != null) {
 							try {
 
@@ -194,17 +194,28 @@
 								initViewAndData();
 
 							} catch (Exception ex) {
-
+								// The body is not the expected data.list shape, so no section can be shown.
+								showLoadError(R.string.net_error_unknown);
 							}
 
+						} else {
+							showLoadError(R.string.net_error_unknown);
 						}
 					}
 
 					@Override
 					public void onFailure(ResultCode resultCode, Exception e) {
-
+						// The request produced no body, most likely because the host is unreachable.
+						showLoadError(R.string.net_error_host);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why the discover sections are missing, using the same messages as the rows.
+	 */
+	private void showLoadError(int resId) {
+		Toast.makeText(mContext, mContext.getResources().getString(resId), Toast.LENGTH_LONG).show();
 	}
 
 	public void initViewAndData() {
